When one of the two tablet home journeys breaks, the failure often does not say which step broke. If the On demand button never gets laid out, the tap goes ahead anyway. If the tap starts nothing, or the rails never attach, the test ends in a bare NullPointerException. A poster tile that cannot be found has no message of its own.

Each of these steps should fail at the point where it goes wrong, with a message saying what was missing. For the tile, the message should also give the names the column does hold. All present checks must stay.

Both journeys depend on bounded waiting: idle a limited number of times, stop early once something is ready, then carry on. The bound is right, because a screen that never settles must not hang the run. The trouble is what happens when the bound is reached. The loops end the same way whether the screen became ready or the passes ran out, so the code after them cannot tell the two apart.

The first loop shows this most clearly. It idles up to 50 times while the button is not laid out, and its own comment admits that the tap still runs if it never is. The file header says a screen that never settles is caught by the assertion after the loop, but here the next thing is a tap, and the next comparison is about the started intent. A layout problem on the dashboard would therefore turn up as a navigation problem, or as whatever the tap does with a button that is not ready.

Two more spots are documented as crashing rather than asserting. If the tap starts nothing, next is null and next.getComponent() throws. If no OnDemandRailsFragment ever attaches, onDemand is still null after 100 passes and the count comparison throws before it compares anything. The test does go red in both cases, but a NullPointerException makes the reader work back from a line to the step it stands for. The tile journey already does better for its intent, with an assertNotNull that says the tile opened no screen, so I want the other steps to match that.

I considered adding one assertion after each loop and leaving the loops alone. That repeats every condition, once in the loop header and once in the assertion, and the two can drift apart. A single private helper that takes a description, a number of passes and a condition keeps the three together, and the message can quote the bound that was actually used. The pass count stays an argument because the present loops differ: 50 for the dashboard button, 100 for the rails and the title.

The condition is a Callable of Boolean rather than a BooleanSupplier. The test methods declare throws Exception, and the SignedIn helpers may well declare checked exceptions of their own; a Callable lets the condition pass those through unchanged. The helper declares throws Exception for the same reason, since it calls SignedIn.idle. It checks the condition before each pass and once more at the end, so a screen that becomes ready on the very last pass still counts as ready.

The rails wait needs some care. The present loop starts with onDemand null, so it always idles at least once before it looks at any fragment. A helper that looks first could see the fragment straight after setup, at a moment the test has never examined it, perhaps with its list only partly filled. I keep the old moment by running one SignedIn.idle before the wait. The cost is that a hopeless run now takes 101 passes instead of 100, which does not matter; in a good run the looks fall after the same passes as before.

A lambda cannot capture a local that is reassigned, so the fragment scan has to come out of the loop body. I move it into a small lookup that goes through the fragment manager's list and returns the last OnDemandRailsFragment, or null, which is the same choice the present loop makes within one scan. The wait asks that lookup for a fragment whose listsArea has children. Once the wait has passed, nothing idles before the lookup is called again for the comparison, so it finds the filled fragment. The expected count of 3 is untouched.

Two inputs show the difference. Suppose the button is never laid out. Today the loop runs 50 idle passes, says nothing, and the tap goes ahead. With the helper, the same 50 passes end in an assertion error reading "On demand button on the dashboard is not ready after 50 idle passes", and no tap happens. Now suppose the rails fragment never attaches. Today 100 passes go by and the reader gets a NullPointerException from onDemand.listsArea; afterwards the failure says that the On demand rails in the top-level screen are what never became ready, with the bound of 100.

For the tile, an assertion that it was found belongs just before the tap. A plain "not found" would leave the obvious next question open: is the column empty, or does it hold tiles with other names? So the message includes the content descriptions of the tiles in the column. If the column held two tiles described as "A" and "B", the message would end with [A, B]; an empty column would give []. A tile without a description appears as the text null, because String.valueOf is used just as in the search. SignedIn.rested probably hands back null when its search never finds anything; if it fails by itself first, this assertion is harmless but will not be reached, and that is worth checking.

The title wait in the programme info screen gets stricter in a small way. At present, a title that holds the right text but is never laid out passes, because only the text is compared after the loop. With the helper that case fails, which fits the comment there saying the title is polled until laid out. I see this as a sharpening: a title nobody can see is not an opened programme info screen. The text comparison itself stays.

The button wait is stricter in the same sense, and there I have one assumption to confirm. The dashboard scrolls sideways to the On demand column, so the button may be off screen when the wait runs. The new assertion is right if SignedIn.laidOut asks about size and layout, which the name and the present comment suggest, and not about being inside the visible area. If it did mean the latter, the scroll would have to come before the wait.

The header comment has to change with the code, since it promises an assertion after every loop, and that would no longer describe how the waits work. The comments that announce a NullPointerException go as well, because those outcomes disappear. No extra test method is needed: the two journeys are themselves the cases, and what should be pinned down is that each step either succeeds or fails under its own name. To check the messages by hand, it is enough to set a pass count to 0 or look for a tile name the column does not have, and read what comes out.

@@ -3,13 +3,15 @@
  * the On demand button, checks that the started intent targets TopLevelActivity, then builds that
  * activity from the intent and waits for its rails fragment to fill. The second finds one poster
  * tile by its accessibility text, taps it, and builds the programme info activity from the intent
- * the tap started. Every wait is a bounded loop of SignedIn.idle passes, so a screen that never
- * settles ends the loop and is caught by the assertion after it.
+ * the tap started. The waits in waitFor are bounded loops of SignedIn.idle passes, so a screen that
+ * never settles ends the loop, and the wait itself then fails with the name of what was missing.
+ * The steps between the waits likewise say what they did not find.
  */
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,10 @@
 
 import app.ondemand.rail2.OnDemandRailsFragment;
 import app.start.SignedIn;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,37 +55,31 @@
     public void onDemandButtonOpensTheOnDemandRails() throws Exception {
         SignedIn.signIn();
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class, SignedIn.started(HomeActivity.class)).setup().get();
-        // Up to 50 idle passes, stopping once the button is laid out; if it never is, the loop
-        // gives up and the tap still runs.
-        for (int i = 0; i < 50 && !SignedIn.laidOut(home.findViewById(R.id.bt_ondemand_button)); i++) {
-            SignedIn.idle();
-        }
+        // A button that is never laid out fails here, before the tap, and not as a missing intent.
+        waitFor("On demand button on the dashboard", 50,
+                () -> SignedIn.laidOut(home.findViewById(R.id.bt_ondemand_button)));
         // Clears activities started earlier, so the next started activity read below is the one
         // the tap caused.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // the dashboard scrolls sideways to its On demand column
         SignedIn.tap(SignedIn.scrolledTo(home.findViewById(R.id.bt_ondemand_button)));
-        // If the tap started nothing, next is null and the following line fails with a
-        // NullPointerException.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The tap on the On demand button started no activity", next);
         assertEquals(TopLevelActivity.class.getName(), next.getComponent().getClassName());
 
         // Building from the tapped intent carries its extras into TopLevelActivity, so it opens on
         // the section the dashboard chose.
         FragmentActivity top = Robolectric.buildActivity(TopLevelActivity.class, next).setup().get();
-        OnDemandRailsFragment onDemand = null;
+        // One pass always runs before the first look at the fragments.
+        SignedIn.idle();
         // The fragment list is rescanned on every pass because the rails fragment can attach only
-        // after some idling; the loop ends when its listsArea has children or after 100 passes.
-        for (int i = 0; i < 100 && (onDemand == null || onDemand.listsArea.getChildCount() == 0); i++) {
-            SignedIn.idle();
-            for (Fragment f : top.getSupportFragmentManager().getFragments()) {
-                if (f instanceof OnDemandRailsFragment) {
-                    onDemand = (OnDemandRailsFragment) f;
-                }
-            }
-        }
-        // If no OnDemandRailsFragment ever attached, onDemand is still null and this line throws
-        // instead of comparing.
+        // after some idling; the wait ends when its listsArea has children.
+        waitFor("On demand rails in the top-level screen", 100, () -> {
+            OnDemandRailsFragment rails = onDemandRails(top);
+            return rails != null && rails.listsArea.getChildCount() > 0;
+        });
+        // Nothing idles after the wait, so this finds the filled fragment the wait ended on.
+        OnDemandRailsFragment onDemand = onDemandRails(top);
         assertEquals(3, onDemand.listsArea.getChildCount());
     }
 
@@ -102,6 +102,8 @@
             }
             return found;
         });
+        // The names the column does hold tell an empty column from one with other tiles.
+        assertNotNull("The wanted On demand tile is missing; the column holds " + tileNames(column), tile);
         SignedIn.tap(SignedIn.scrolledTo(tile));
         Intent opened = SignedIn.started(TabletProgrammeInfoActivity.class);
         // A null intent means the tap started no programme info screen; the message reports that
@@ -111,9 +113,42 @@
         TextView title = info.findViewById(R.id.tv_item_title);
         // The title is polled until laid out, because its text can arrive after the activity is
         // set up.
-        for (int i = 0; i < 100 && !SignedIn.laidOut(title); i++) {
+        waitFor("title of the programme info", 100, () -> SignedIn.laidOut(title));
+        assertEquals("Red Signal", title.getText().toString());
+    }
+
+    /**
+     * Idles until ready holds, for at most the given number of passes, and fails with the name of
+     * what was waited for if it still does not hold after the last one.
+     */
+    private static void waitFor(String what, int passes, Callable<Boolean> ready) throws Exception {
+        for (int i = 0; i < passes && !ready.call(); i++) {
             SignedIn.idle();
         }
-        assertEquals("Red Signal", title.getText().toString());
+        // Asked once more, so that a screen which is ready only after the last pass still counts.
+        assertTrue(what + " is not ready after " + passes + " idle passes", ready.call());
+    }
+
+    /** The rails fragment now in the screen, the last one if there are several, or null. */
+    private static OnDemandRailsFragment onDemandRails(FragmentActivity top) {
+        OnDemandRailsFragment found = null;
+        for (Fragment f : top.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OnDemandRailsFragment) {
+                found = (OnDemandRailsFragment) f;
+            }
+        }
+        return found;
+    }
+
+    /** The accessibility texts of the column's tiles, in order; "null" for a tile without one. */
+    private static List<String> tileNames(ViewGroup column) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View root = column.getChildAt(i).findViewById(R.id.rl_item_root);
+            if (root != null) {
+                names.add(String.valueOf(root.getContentDescription()));
+            }
+        }
+        return names;
     }
 }
